Restoring a product detail from a Parcel crashes when a required text or image list was missing from the product. Writing such a product succeeds, so the failure only shows up later, when the product is read back, far away from the response that caused it. A product with no intro or no top images should survive the round trip and come back with an empty text or an empty list in that place. Optional colors, specifications, specification and video id must still come back as null when absent, and the Parcel layout must not change.

The two halves of the parcelling disagree about null. The writing side hands each value to `writeString` or `writeStringList`, and both of those accept null and record it. The `Parcel` constructor then applies `!!` to `bus_GoodsID`, `goodName`, `intro`, the two flags, both prices, `detailImg` and `topImgs`. A null in any of these nine fields goes in quietly and throws a `NullPointerException` on the way out.

The declared types say this cannot happen, but the package is for API responses, so these objects are probably filled in by a JSON library through reflection. Such a library can leave a non-null Kotlin property holding null when the response omits the key, because the constructor's parameter checks never run. I still have to check which converter the app uses, but the gap between the writer and the reader is real either way.

Take a product whose `intro` is null and whose other fields are present. Today `writeToParcel` stores the null, and the constructor reaches the fifth read, gets null from `readString()` and throws. With the new read, `readString().orEmpty()` turns that null into `""`, and the remaining fields are read from their usual positions.

The same goes for a product with `topImgs` missing. `writeStringList` records a null list, `createStringArrayList()` returns null, and `!!` throws at the second to last read. Under the new lines the restored product has an empty `topImgs`, and `videoID` is read straight after it as before.

I handle this on the reading side. Substituting empty values in `writeToParcel` would also stop the crash for newly written parcels, but the reader would keep its `!!` and still depend on every writer having done the substitution. The constructor is where a null meets a non-null parameter, so that is the natural place to decide what it becomes. Doing it on both sides would only state the same rule twice.

Declaring the nine properties nullable would describe the data more honestly, but it would push null handling onto every Kotlin caller and could stop existing code from compiling. Empty strings and empty lists fit the declared types, and a loop over an empty image list simply does nothing. `orEmpty()` from the standard library covers both cases, so no helper is needed.

The genuinely optional fields need care. `colors`, `specification`, `specifications` and `videoID` are nullable, and null may mean something to the screens, for instance that there is no choice to offer. They keep their plain reads, so null stays null for them. Since the reads now differ by field, I name each argument in the constructor call. That makes it clear which field gets an empty fallback, and the sequence can be compared directly with `writeToParcel`. Kotlin evaluates named arguments in the order they are written, so keeping the present order keeps the reads in the right sequence.

The flags gain a third possible value, because a missing `isSeckill` or `isSellout` now comes back as `""`, while the property comments mention only 1 and 0. The boolean checks compare with `"1"`, so an empty flag gives false, just as a null flag does in memory before parcelling. `ProductDetailFragment` calls `isSaleOut()`, and a restored product without that flag counts as not sold out there, which matches how the unparcelled object behaves. I extend the comments so that nobody takes the empty string for corrupt data.

A missing `bus_GoodsID` is the least comfortable case, because a product without an id is not much use. I still treat it like the other strings. The object already exists in memory with that null before it is parcelled, and crashing during a restore is a poor way to report bad data. If the app wants to reject a product without an id, the better moment is when the response arrives.

One limit remains. The object that came from the response still holds its nulls until it has been through a Parcel, so a caller that dereferences `intro` on the original can still fail. Cleaning up the response itself is a separate matter. What changes here is that parcelling no longer turns a product that could be written into one that cannot be read. The layout is untouched, since `writeToParcel` issues the same calls in the same order.

A test should build a product, set one required field at a time to null through reflection, write it to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should expect `""` or an empty list in that field and the original values in the fields that follow, which also proves the read order. A second case should leave the four optional fields null and expect null for each. A third should restore a product without flags and check that both `isSeckill()` and `isSaleOut()` are false. A fully populated product should come back with all its values intact.

@@ -3,7 +3,9 @@
  * a video id, and makes it Parcelable. The isSeckill and isSellout flag strings become booleans by
  * comparing them with "1". writeToParcel and the Parcel constructor must keep the same field
  * order. Lists go through writeStringList and createStringArrayList, which also carry null for the
- * nullable colors and specifications. CREATOR builds instances through that constructor.
+ * nullable colors and specifications. A null found in the parcel for any non-null string or list
+ * is read back as an empty one, because the write methods accept such a null without complaint.
+ * CREATOR builds instances through that constructor.
  */
 package com.lanlator.shop.model.api.response
 
@@ -16,9 +18,9 @@
     val detailImg: List<String>,
     val goodName: String,
     val intro: String,
-    // 是否为秒杀商品(是，1;否，0)
+    // 是否为秒杀商品(是，1;否，0;从Parcel恢复时若原值缺失则为空串，视为否)
     val isSeckill: String,
-    // 是否售罄(是，1;否，0)
+    // 是否售罄(是，1;否，0;从Parcel恢复时若原值缺失则为空串，视为否)
     val isSellout: String,
     val marketPrice: String,
     val sellingPrice: String,
@@ -38,30 +40,41 @@
     val isSeckill_2: Boolean
         get() = isSeckill == "1"
 
+    /**
+     * Only "1" counts as sold out; the empty flag that a restored product can carry does not.
+     */
     fun isSaleOut() = isSellout == "1"
 
     /**
-     * detailImg and topImgs are read with !! to match their non-null types, while colors and
-     * specifications may come back null.
+     * Strings and lists with a non-null type fall back to empty when the parcel holds null for
+     * them, while colors, specification, specifications and videoID may come back null.
+     *
+     * The arguments are evaluated in the order written here, so that order must stay the one
+     * used in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()
+        bus_GoodsID = parcel.readString().orEmpty(),
+        colors = parcel.createStringArrayList(),
+        detailImg = parcel.createStringArrayList().orEmpty(),
+        goodName = parcel.readString().orEmpty(),
+        intro = parcel.readString().orEmpty(),
+        isSeckill = parcel.readString().orEmpty(),
+        isSellout = parcel.readString().orEmpty(),
+        marketPrice = parcel.readString().orEmpty(),
+        sellingPrice = parcel.readString().orEmpty(),
+        soldOut = parcel.readInt(),
+        specification = parcel.readString(),
+        specifications = parcel.createStringArrayList(),
+        topImgs = parcel.createStringArrayList().orEmpty(),
+        videoID = parcel.readString()
     ) {
     }
 
+    /**
+     * An instance filled in through reflection can hold null even in a field with a non-null type.
+     * writeString and writeStringList store that null as it is; the Parcel constructor replaces
+     * it with an empty value.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bus_GoodsID)
         parcel.writeStringList(colors)
